On the inquiry card, a quick double tap on the avatar, the menu, the propose control or the card content is passed on twice. The only check is whether a transition is running, so tapping propose twice asks to post for the same inquiry twice, and two fingers can trigger two different actions at once. Taps on these controls should be accepted at most once every half second per card, counted across all of them together. Paging to the next or previous card should keep responding as it does now, and taps during a transition should still be dropped.

Every tap target on the card sets a plain click listener whose body starts with `if (animationIdle.get())`. That check answers one question, which is whether a transition is running at the moment of the tap. It says nothing about whether another tap has just been accepted, so two taps that both arrive while the card is idle both go through.

The propose control shows the cost most clearly. Its listener calls `listener.onPostInquiry(inquiry.id)` with the same id on each accepted tap. If the first call does not flip `animationIdle` before the second tap arrives, the call is made twice. The avatar, the menu and the two views that call `onInquirySelected` have the same shape, so a double tap there probably opens the same destination twice.

I have to assume that none of these calls starts a card transition synchronously. Some of them may do so, and then the idle check already helps. Still, the card should not depend on what its listener happens to do after receiving a call. The rule that one gesture yields one action belongs where the taps are received.

Take two taps on propose at 10000 ms and 10200 ms of elapsed time, with `animationIdle` true for both. Under the present lines, each tap passes the check and `onPostInquiry` is called twice with the same id. Under the new lines, the first tap is accepted and stores 10000. The second tap computes 200, which is below 500, so it is dropped and `onPostInquiry` is called once.

The boundary follows from the `>=` comparison. A third tap at 10500 ms computes exactly 500 and is accepted. The dropped tap at 10200 ms does not update the stored time, so it does not push the window further out. That matters because somebody who keeps tapping impatiently should still get a response every half second, instead of locking the control for as long as they continue.

The stored time belongs to the fragment and not to each view. With one timestamp per view, two fingers landing on the avatar and on propose would still produce both `onProfileClick` and `onPostInquiry`. With a shared timestamp, the first of the two wins. For example, an avatar tap at 20000 ms followed by a propose tap at 20050 ms leaves a difference of 50, so only the profile call is made.

Disabling the view after a tap is the obvious alternative, but something then has to enable it again. The card gets no visible signal that the profile or the options menu has been closed, so I would need either a delayed callback tied to the view's lifetime or a hook in the listener. Comparing two clock readings needs neither, and it leaves nothing pending when the view goes away.

Next and previous are deliberately left out of the window. They call `selectInquiry` and `updateSelection` on the view model, and moving through cards quickly is a legitimate use of them. A half-second limit would make paging feel sluggish whenever the transition is shorter than that. They keep exactly the idle check they have today, with the same arguments, including the `false` passed to `selectInquiry`.

This gives two levels of gating, and I want each written once. `setOnIdleClickListener` holds the transition check, and `setOnActionClickListener` builds on it by adding the time check. Copying the time comparison into five listener bodies would work, but a new control could then easily omit half of the condition. With the helpers, the choice at each call site is simply which kind of tap the view takes.

The order of the two checks matters. The idle check runs first, so a tap dropped during a transition never reaches the code that stores the time. Suppose a tap at 30000 ms falls within a transition and the next one at 30100 ms does not. The second one is accepted, provided that no action tap was accepted within the preceding 500 ms. Reversing the order would let an ignored tap suppress a valid one.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump backwards when the device adjusts it, and the difference would then be negative and block taps until the clock caught up. Starting the field at `0L` is safe, since a device that can show this card has been running for far longer than half a second. Click listeners run on the main thread, so a plain `Long` is sufficient.

The propose control keeps its two branches. When `showPropose` is false, the listener is still set to null, and only the branch that installs a listener switches to the action helper. The constructor also stays as it is, because `InquiryCardDeckFragment` creates the card with a single id argument. Each card instance has its own timestamp, so an action on one card does not delay the first action on another.

A test should bind a card with a recording listener and a clock it can advance. It should pin down one `onPostInquiry` call for taps 200 ms apart and two calls for taps 500 ms apart. It should also check that an avatar tap suppresses a propose tap 50 ms later, and that a tap made while `animationIdle` is false neither fires nor opens the window. Finally, two quick taps on next, with the card idle throughout, should both reach `selectInquiry`.

@@ -1,11 +1,14 @@
 /*
  * Fills fragment_inquiries_card_auto with one inquiry. It repeats the feed row's bindings, but
  * routes them through BaseCardFragment's listener and gates every tap on animationIdle, so nothing
- * fires mid-transition. It also wires the next and previous views to the shared view model's
+ * fires mid-transition. Taps that reach the listener are also limited to one per
+ * ACTION_TAP_WINDOW_MS across the whole card, so a double tap or a second finger does not trigger
+ * another action. It also wires the next and previous views to the shared view model's
  * selectInquiry and updateSelection, each given the feed type resolved by getFeedType.
  */
 package com.pririlin.ui.inquiriesfeed
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +21,15 @@
 import com.pririlin.subscription.InquiryUI as Inquiry
 import com.pririlin.ui.common.interests.GroupsAdapter
 
+// Shortest time between two accepted action taps on one card. It is longer than a double tap, yet
+// short enough for a deliberate second tap to get through.
+private const val ACTION_TAP_WINDOW_MS = 500L
+
 class InquiryCardFragment(feedType: Long = -1) : BaseCardFragment(feedType){
+
+    // Elapsed real time of the last accepted action tap. All action views share it, so two of them
+    // pressed together trigger only one action.
+    private var lastActionTapAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_inquiries_card_auto
 
@@ -33,14 +44,11 @@
         with(requireView()) {
             findViewById<TextView>(R.id.tvInquiryFeedCity)!!.text = inquiry.locationName
             findViewById<TextView>(R.id.tvInquiryFeedName)!!.text = inquiry.user.name
-            findViewById<ImageView>(R.id.ivInquiryFeedAvatar)!!.setOnClickListener {
-                // Taps made while a transition is running are dropped, not deferred.
-                if (animationIdle.get())
-                    listener.onProfileClick(inquiry.user.id, inquiry.isOwner)
+            findViewById<ImageView>(R.id.ivInquiryFeedAvatar)!!.setOnActionClickListener {
+                listener.onProfileClick(inquiry.user.id, inquiry.isOwner)
             }
-            findViewById<ImageView>(R.id.ivInquiryFeedMenu)!!.setOnClickListener {
-                if (animationIdle.get())
-                    listener.onInquiryOptionsRequested(inquiry)
+            findViewById<ImageView>(R.id.ivInquiryFeedMenu)!!.setOnActionClickListener {
+                listener.onInquiryOptionsRequested(inquiry)
             }
 
             // Example: the controls are shown only when the inquiry is neither the user's own nor
@@ -50,9 +58,8 @@
             findViewById<LinearLayout>(R.id.tvInquiryFeedProposeContainer)!!.apply {
                 visibility = if (showPropose) View.VISIBLE else View.GONE
                 if (showPropose) {
-                    setOnClickListener {
-                        if (animationIdle.get())
-                            listener.onPostInquiry(inquiry.id)
+                    setOnActionClickListener {
+                        listener.onPostInquiry(inquiry.id)
                     }
                 } else {
                     setOnClickListener(null)
@@ -67,14 +74,12 @@
                 .error(R.drawable.avatar_placeholder)
                 .into(findViewById<ImageView>(R.id.ivInquiryFeedAvatar)!!)
 
-            findViewById<ConstraintLayout>(R.id.clContentContainer)!!.setOnClickListener {
-                if (animationIdle.get())
-                    listener.onInquirySelected(inquiry)
+            findViewById<ConstraintLayout>(R.id.clContentContainer)!!.setOnActionClickListener {
+                listener.onInquirySelected(inquiry)
             }
 
-            findViewById<View>(R.id.viewRecyclerViewOverlapping)!!.setOnClickListener {
-                if (animationIdle.get())
-                    listener.onInquirySelected(inquiry)
+            findViewById<View>(R.id.viewRecyclerViewOverlapping)!!.setOnActionClickListener {
+                listener.onInquirySelected(inquiry)
             }
 
             // Groups with a null or blank name are dropped, and the list is GONE when none remain.
@@ -89,14 +94,38 @@
             }
 
             // Next passes false as selectInquiry's second argument, while previous calls
-            // updateSelection with only the feed type.
-            findViewById<View>(R.id.viewNextCard)!!.setOnClickListener {
-                if (animationIdle.get())
-                    viewModel.selectInquiry(getFeedType(), false)
+            // updateSelection with only the feed type. Both wait only for the transition, so quick
+            // paging is not slowed down by the action tap window.
+            findViewById<View>(R.id.viewNextCard)!!.setOnIdleClickListener {
+                viewModel.selectInquiry(getFeedType(), false)
             }
-            findViewById<View>(R.id.viewPreviousCard)!!.setOnClickListener {
-                if (animationIdle.get())
-                    viewModel.updateSelection(getFeedType())
+            findViewById<View>(R.id.viewPreviousCard)!!.setOnIdleClickListener {
+                viewModel.updateSelection(getFeedType())
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on a tap unless a transition is running. Taps made during a transition are
+     * dropped, not deferred.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (animationIdle.get())
+                action()
+        }
+    }
+
+    /**
+     * Like [setOnIdleClickListener], but also drops a tap that follows the last accepted action tap
+     * on this card within [ACTION_TAP_WINDOW_MS]. A dropped tap does not extend the window.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnIdleClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTapAt >= ACTION_TAP_WINDOW_MS) {
+                lastActionTapAt = now
+                action()
             }
         }
     }
